When callback events are delivered over a connection opened per event, the server sets no limit on how long it tries to connect to the client. If the client's machine is gone and nothing answers, the sending thread stays stuck for as long as the operating system keeps trying. Let an application tell the server, in milliseconds, how long such a connection attempt may take, and let it read that value back. An attempt that runs out of time should fail like any other failed connection. Both ways of addressing a client should honour the limit. Without a setting, nothing changes.

With permanentConnectionForEvents false, each callback event gets its own socket. Both sending routines open it with the two-argument Socket constructor, one as new Socket(ipAddress,port) and the other as new Socket(ipAddress, port). That constructor resolves the host and connects in one blocking step, and it offers no argument for a time limit. The only bound is therefore whatever the platform's TCP stack applies to an unanswered attempt, which is commonly far longer than an application wants to spend on one notification.

The case that hurts is a client whose machine has vanished or sits behind something that silently drops packets. A closed port on a live machine is refused almost at once, so it costs little. A silent address keeps the sender inside the constructor, and the sender is whichever thread raised the event. Clients that come and go are exactly what a connection per event has to cope with, so I want the server to carry a limit for this step.

I put the limit on the server object as an int number of milliseconds, next to permanentConnectionForEvents, because it only means something in the mode that flag selects. A setter and a getter follow the shape of setPermanentConnectionForEvents and getPermanentConnectionForEvents. An extra argument on each send call would also work, but it would push the decision onto every place that raises events, and the right value depends on the network rather than on the particular event. I choose int because Socket.connect takes an int, so there is no narrowing from long to get wrong.

A settings file entry is the other obvious route. JMSSettings already reads properties such as CSServer.inactivityClientTimeout, so an entry there would look natural. It would need a new accessor in that class, though, and a new property name that installations would come to depend on. A programmatic setting covers the need and leaves room for a property later, which could simply call the setter.

The default has to keep today's behaviour exactly, so the field starts at 0 and the new opening routine hands any value of zero or less to the same new Socket(host, port) call. I do not route the unlimited case through connect with a timeout of 0, even though that also means no limit. Resolving the name separately can change the text of an unknown-host failure, and a caller who has set nothing should not see even that. Treating negatives as no limit also matters, because connect rejects a negative timeout with IllegalArgumentException, and a -1 meant as "off" would otherwise break every delivery.

For a positive value I create an unconnected Socket and call connect with the address and the limit. The address comes from InetAddress.getByName rather than from the InetSocketAddress constructor that takes a host name. That constructor refuses a null host, whereas the Socket constructor treats null as the loopback address, and getByName does the same. Keeping that equivalence means that switching the limit on does not alter how a missing host is interpreted. An unknown name still fails right there with UnknownHostException.

Cleaning up needs some care. If connect fails, the sending routine's own socket variable is still null, so nothing outside can close the half-built socket. The opening routine therefore closes it itself whenever the connection was not made, and it discards an error from that close so that the connect failure is the one that travels up. A timeout arrives as SocketTimeoutException, which is an IOException, so it should probably reach callers wrapped in DSECSSocketException like other failures inside those try blocks.

Take a host that never answers. Today the constructor waits until the operating system gives up, whatever the application would prefer. With the limit set to 3000, connect throws after about three seconds and the thread is free again. With the limit left at 0, or set to -1, the call is the same constructor as now and the wait is the same. For a client that accepts promptly, a limit of 3000 makes no difference: a connected socket comes back and goes to RemoteEventProcessorServer as before.

The limit covers connecting only. Name resolution happens before connect and Java gives no simple way to bound it, and the exchange after the connection is up is a separate matter with its own risks. I say so in the setter's comment so nobody reads the value as a bound on the whole delivery. Both sending routines go through the one opening routine, so the two ways of addressing a client cannot drift apart.

Tests should pin down that the value reads 0 at first and returns 3000 after being set to 3000. With a positive limit, an event to a listening local socket should still arrive, and a closed local port should still produce the usual failure. A value of -1 should deliver normally as well, which guards the zero-or-less branch. The timeout itself is harder to provoke reliably; a local server socket with a full backlog may serve, with a generous upper bound on the elapsed time. Since the server is a shared instance, each test should put the value back to 0 afterwards.

@@ -9,6 +9,8 @@
 import com.ibm.btt.sm.SessionEntry;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -113,6 +115,12 @@
      *  
      */
     private boolean permanentConnectionForEvents = true;
+
+    /**
+     * Limit in milliseconds for connecting to a client when permanentConnectionForEvents is
+     * false. Zero or less sets no limit, so the platform decides how long an attempt lasts.
+     */
+    private int eventsConnectTimeout = 0;
     
     private static final BTTLog log = BTTLogFactory.getLog(CSServer.class.getName());
 
@@ -632,7 +640,7 @@
 			}
 		}		
 		try {
-			socket = new Socket(ipAddress,port);		
+			socket = openEventSocket(ipAddress, port);
 			RemoteEventProcessorServer rep = new RemoteEventProcessorServer (socket);
 			// The cast requires a DSEEventObject; any other EventObject raises ClassCastException,
 			// wrapped as DSECSSocketException.
@@ -839,6 +847,48 @@
     public boolean getPermanentConnectionForEvents() {
         return permanentConnectionForEvents;
     }
+
+    /** Sets how long connecting to a client may take when an event is sent over its own
+     * connection. The limit covers neither the host name lookup nor the sending of the event.
+     * @param timeout in milliseconds; zero or less sets no limit.
+     */
+    public void setEventsConnectTimeout(int timeout) {
+        this.eventsConnectTimeout = timeout;
+    }
+
+    /** Returns the limit for connecting to a client when an event is sent over its own connection.
+     * @return the limit in milliseconds; zero or less means no limit.
+     */
+    public int getEventsConnectTimeout() {
+        return eventsConnectTimeout;
+    }
+
+    /*
+     * Opens the socket for one callback event, within eventsConnectTimeout if that is positive.
+     */
+    private Socket openEventSocket(String host, int port) throws IOException {
+        int timeout = eventsConnectTimeout;
+        if (timeout <= 0) {
+            return new Socket(host, port);
+        }
+
+        // getByName takes a null host as the loopback address, as the Socket constructor does.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(address, timeout);
+            connected = true;
+            return socket;
+        }
+        finally {
+            // The caller never receives a socket that failed to connect, so it is closed here.
+            if (!connected) {
+                try { socket.close(); }
+                catch (IOException e) { /* the connect failure is the one to report */ }
+            }
+        }
+    }
     
     /** 
      * Sends an event to a remote listener socket.
@@ -878,7 +928,7 @@
 		Socket socket = null;
 		
 		try {
-			socket = new Socket(ipAddress, port);		
+			socket = openEventSocket(ipAddress, port);
 			RemoteEventProcessorServer rep = 
                 new RemoteEventProcessorServer (socket);
             rep.processDataToSend((DSEEventObject)anEvent);
